The vote option user list dialog hides its own setup mistakes. If the chatter list is bound before the view has been created, the call returns normally and the title and rows are lost. If the layout lacks the close button, the title or the user list, the dialog still opens with that part dead or empty.

Both cases should fail at once with an IllegalStateException whose message says what is wrong, and neither should leave the dialog partly set up. Correct use, including binding a null state, must behave as it does today.

The class works in two steps: createView inflates the layout and keeps three views, and bindChatterList then writes into them. The header comment states that order, but nothing enforces it. The view fields are nullable and every use goes through a safe call, so a broken precondition turns into a skipped statement. The user sees an empty dialog and the developer gets no hint about where it went wrong.

The ordering mistake is the clearest case. Take an option "Yes" with num 3, bound before createView has run. Today titleView is null, so the assignment of "Yes (3)" is skipped. A ChatterListAdapter is still built and filled, but userList is null as well, so it is attached to nothing. The method returns as if it had succeeded, and a later createView does not pick the state up, because bindViews only looks up views and configures them. With the new behaviour the same call throws an IllegalStateException saying that bindChatterList needs the views from createView, and no adapter is built.

The second case is a layout that has lost one of the ids, for example through a variant that someone edits separately. If dialog_icon_close is absent, the lookup gives null, the click listener is never set, and the dialog opens without a working close button. If vc_vote_option_user_list_view is absent, every later bind drops its rows. I want createView to stop there and name the missing part: for a missing title, the message reads that the vote chatter list layout has no title view, followed by the id in hex, something like 0x7f0a0123. The role in words tells a reader what is gone, and the id lets them match it to a resource.

I consider remembering the state in bindChatterList and applying it once createView runs. That would make the early call work, but it changes the documented contract and adds a second path through the binding, with its own question of which state wins when several arrive. It would also do nothing for a missing view. Logging and carrying on is weaker still, since the dialog would remain just as empty for the user. The order is already written down as a requirement, so throwing when it is broken is the honest reading of it.

The header background is different. Rounded corners are decoration, and the dialog lists voters perfectly well without them, so that lookup stays a safe call. Only the close button, the title and the list are treated as required, because each of them carries something the dialog exists to do.

Within bindViews the order of work matters. If I stored each view as I found it, a layout with a close button but no list would leave two fields set and the third null after the exception. So I look up all three into locals first, and only then set the listener and the layout manager and fill the fields. A failed first createView therefore leaves all of them null, and a bind attempted afterwards gets the ordering message instead of writing a title into a view nobody shows. The message says that createView has not completed, not that it was never called, so it is true in that situation too.

Null input needs care, because bindChatterList accepts a null state and that is legitimate. The new check looks only at the views, never at the argument. With the views in place, a null state still leaves the title untouched and still attaches an adapter given a null list, exactly as now. A state with option info "Yes" and 3 still produces "Yes (3)". A view of the wrong type under one of the ids is a separate matter: it already ends in a ClassCastException at the assignment, and it still does so at the lookup.

The visible effect for callers is that two silent outcomes become exceptions. Any caller that binds too early today gets an empty dialog and will now crash, so the call sites still have to be checked for that order, in particular any that bind from an asynchronous update. The comments need to say this as well: the summary at the top, the one on createView, and a new one on bindChatterList, so the contract can be read without tracing the code.

Tests should pin down four things. Binding before createView throws IllegalStateException, and binding after it sets the title "Yes (3)" and an adapter on the list. Binding null after createView does not throw and keeps the current title. A layout without the title makes createView throw with "title" in the message, and a bind after that failure throws too. A layout that lacks only the header still creates its view normally.

@@ -3,7 +3,9 @@
  * layout and keeps its close button, title and list, so it must run before bindChatterList, which
  * writes into those views. bindChatterList sets the title from the option's text and count, then
  * attaches a new ChatterListAdapter filled from the UI state. The close button dismisses the
- * surrounding dialog.
+ * surrounding dialog. Setup mistakes are not passed over: createView throws an
+ * IllegalStateException if the layout lacks one of those three views, and bindChatterList throws
+ * one if createView has not completed.
  */
 package vote.chatterlist
 
@@ -39,12 +41,17 @@
      */
     private fun bindViews(parent: View) {
         parent.findViewById<View>(R.id.dialog_header)?.background = floatTopCorners10()
-        closeButton = parent.findViewById<View>(R.id.dialog_icon_close)
-        closeButton?.setOnClickListener { dialog.dismiss() }
-        titleView = parent.findViewById(R.id.dialog_tv_title)
 
-        userList = parent.findViewById(R.id.vc_vote_option_user_list_view)
-        userList?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // All three are looked up before any is kept, so a failed lookup leaves nothing half bound.
+        val close = requireChild<View>(parent, R.id.dialog_icon_close, "close button")
+        val title = requireChild<TextView>(parent, R.id.dialog_tv_title, "title")
+        val list = requireChild<RecyclerView>(parent, R.id.vc_vote_option_user_list_view, "user list")
+
+        close.setOnClickListener { dialog.dismiss() }
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        closeButton = close
+        titleView = title
+        userList = list
 
         // 列表分割线
         userList?.let {
@@ -56,12 +63,24 @@
         }
     }
 
+    /**
+     * Finds a view that the dialog cannot work without. [role] names it in the failure message.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int, role: String): T {
+        return parent.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Vote chatter list layout has no $role view (id 0x${Integer.toHexString(id)})"
+            )
+    }
+
     override fun onDismiss() {
 
     }
 
     /**
      * Inflates without a parent view, so the layout's root layout parameters are not applied here.
+     *
+     * @throws IllegalStateException if the layout lacks the close button, the title or the user list
      */
     override fun createView(): View {
         val parent = VCLayoutInflater.factory.obtain(activity).inflate(R.layout.vc_vote_option_user_list_layout, null)
@@ -69,16 +88,28 @@
         return parent
     }
 
+    /**
+     * Writes the title and the rows into the views that [createView] kept. Without option info in
+     * [uiState] the title stays as it is.
+     *
+     * @throws IllegalStateException if [createView] has not completed; nothing is bound then
+     */
     fun bindChatterList(uiState: VoteChatterListUIState?) {
+        val title = titleView
+        val list = userList
+        if (title == null || list == null) {
+            throw IllegalStateException("bindChatterList needs the views from createView, which has not completed")
+        }
+
         uiState?.voteOptionInfo?.let {
             // For an option "Yes" with num 3, the title reads "Yes (3)".
-            titleView?.text = "${it.optionContent} (${it.num})"
+            title.text = "${it.optionContent} (${it.num})"
         }
 
         // Each call builds a fresh adapter, which replaces any earlier one and its rows.
         adapter = ChatterListAdapter(activity, uiState).also {
             it.setChatterList(uiState?.chatterList)
-            userList?.adapter = it
+            list.adapter = it
         }
     }
 }
